A track group treats a child's id as its identity when asked where a child is, but not when it changes. Removing by a copy does nothing, and moving by a copy swaps the copy in. When two children share an id, moving the second loses the first. Copying state from another group pairs children by position, so a reordered source overwrites the wrong clips, and extra clips end up shared between both groups. Copying a group onto itself empties it.

Make these operations agree on which child is meant. Copying in either direction should keep matching children as the same objects, follow the source's order and share no new ones.

The question behind all of this is what makes a bean "the same child" of a group. The position lookup answers it with the id: indexOf hands bean.id to indexOfId, and containsBean is built on indexOf. The operations that change the list each answer it differently, and that disagreement is the root of most symptoms in the task.

Removal is the simplest case. removeBean asks beans.contains(bean) and then beans.remove(bean), so it goes by object equality. A copy carrying the id of a stored child is reported as contained by containsBean, yet handing that same copy to removeBean probably leaves the list untouched and says nothing, unless EditBean defines an equality I have not checked.

moveBean goes wrong in the other direction. It finds the index by id, removes whatever sits there, and then adds effectBean, the argument. If the argument is a copy, the stored object silently drops out and the copy takes its place, so anything else holding the stored object is now holding a bean outside the group.

It gets worse when two children share an id, which addBean allows, since it only refuses a bean that beans.contains already finds. Take a list [A, A'] where both have id 7 and call moveBean on A' with toEnd true. Today the id lookup gives index 0, A is removed, A' is appended, and the list becomes [A', A']: one clip is lost and the other is there twice. With the own object looked up first, the index is 1, A' is removed and appended again, and the list stays [A, A'], which is right for a bean that is already last.

That settles the rule for indexOf: a listed bean gets its own position, and only a bean that is not listed falls back to its id. Putting the rule there rather than in a private variant means containsBean, moveBean and removeBean all follow it. The editor controller also asks tracks for indexOf of a bean, and it gets the same number as before except when an earlier child shares the id, where the old answer points at the wrong clip.

I considered making addBean and addBeans refuse a repeated id, which would make twins impossible. I don't want that: a caller may well duplicate a clip and insert the result beside it, and a duplicate probably keeps its id, so such a guard would turn a working action into a silent no-op. Adding stays as it is, its comment says so, and the other operations have to cope with twins.

copyFrom is the largest problem. It walks the source by index and calls oldBean.copyFrom(targetBean) on whichever local child has that index. Say the group holds [A, B] with ids 1 and 2, and the source holds copies in the order [B', A']. Today object A receives the state of B' and object B receives the state of A'. The result may look right on a timeline, but every outside reference to A now describes the other clip. If the two differ in class, the receiving object probably cannot hold everything it is given.

With matching by id, the same input gives the list [B, A], where B has taken the state of B' and A that of A'. The objects change places, their identities do not. This also holds whichever way EditBean.copyFrom treats the id, because both sides of each pair already agree on it.

Next is the sharing. When the source is longer than the local list, copyFrom adds targetBean itself, and the relayout call that follows then works on beans belonging to both groups. A source kept as a saved state would be altered by later changes to the live group. Children without a local match should therefore arrive through duplicate(), the call copyTo already uses. A local child the source lacks is dropped, just as the surplus tail is today.

copyTo does the mirror job with different results: it clears the target and fills it with duplicates, so every object the target had is replaced even when the same clips are on both sides. It also clears before it reads, so group.copyTo(group) clears the very list it is about to map and ends empty. I want one private routine behind both directions. For an empty target, which is what duplicate() creates, nothing matches and every child still becomes a duplicate, as now.

The routine builds the complete new list before touching beans, so the source may be the group's own list. It keeps a pool of unclaimed local children, and each source child claims at most one, so twins pair up in list order instead of both landing on the first. The id match also demands the same class; when the class differs, a duplicate of the source child goes in.

One trap remains, because groups can already share objects; the controller, for instance, passes mainTrack.beans to another group's addBeans. Suppose the local list is [X, Y] with one id and the source is [C, X], where C is a copy with that id. If C claimed X, X would be overwritten before its own turn came. So a source child claims itself first, and the id match skips any local child that the source lists as an object. C then updates Y, X stands for itself, and the result is [Y, X]. Objects that were shared beforehand remain shared; no new sharing is created.

The visible differences are deliberate. Removing or moving by a copy acts on the stored child, and removal consults that child's isActive, not the argument's. A copyFrom between groups with no ids in common replaces the children instead of rewriting them in place. A caller that relied on moveBean to swap an object in would notice; I think that was an accident, but the callers of moveBean should be checked for it. Listeners on newly duplicated children are also worth a look, since duplicate() probably does not carry them.

Tests should pin object identity, not just ids. I would cover removal by a copy, moving by a copy while the stored object stays, the [A, A'] move, and copyFrom with a reordered, a longer and a shorter source, checking that added children are not the source's objects. Then copyTo onto a filled group, copyTo onto itself with the children intact, and the shared-object case above with its expected order [Y, X].

@@ -4,6 +4,10 @@
  * laid-out child's destination range and moves StickerEffect keyframes with it. Playback, gesture,
  * width and render calls are passed to the children in list order, so list order sets both
  * timeline order and drawing order.
+ *
+ * A child is recognised by its id, so a copy stands for the child it was copied from. Two children
+ * can still share an id, because adding does not compare ids. In that case a listed object always
+ * stands for itself, and the id only decides for beans that are not listed.
  */
 package com.pribelio.function.editor.track
 
@@ -90,8 +94,14 @@
         return -1 != indexOf(bean)
     }
 
+    /**
+     * A listed bean gets its own position, even if an earlier child has the same id. Any other
+     * bean is looked up by id. Example: with [A, A'] sharing an id, A' gives 1 and an unlisted
+     * copy of A gives 0.
+     */
     fun indexOf(bean: EditBean): Int {
-        return indexOfId(bean.id)
+        val own = beans.indexOf(bean)
+        return if (own >= 0) own else indexOfId(bean.id)
     }
 
     override fun getCount(): Int {
@@ -109,6 +119,9 @@
     /**
      * The default index of -1, or any index outside 0..size, appends the bean. An inactive bean is
      * inserted without a relayout.
+     *
+     * Only a bean that is already listed is refused. A copy with the id of a listed child is
+     * accepted, so a duplicated clip can sit beside the one it came from.
      */
     fun addBean(bean: EditBean, index: Int = -1) {
         if (beans.contains(bean)) {
@@ -121,11 +134,15 @@
     }
 
     fun removeBean(bean: EditBean) {
-        if (beans.contains(bean)) {
-            beans.remove(bean)
-            if (bean.isActive) {
-                relayout()
-            }
+        // Resolved by indexOf, so a copy removes the stored child it stands for.
+        val index = indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        // The stored child took part in the layout, so its flag counts, not that of a copy.
+        val removed = beans.removeAt(index)
+        if (removed.isActive) {
+            relayout()
         }
     }
 
@@ -157,15 +174,19 @@
         }
     }
 
+    /**
+     * Moves the stored child to the end or the start of the list. If a copy is passed, the child
+     * it stands for moves and the copy itself stays outside the group.
+     */
     fun moveBean(effectBean: EditBean, toEnd: Boolean = true) {
         if (beans.size > 1) {
             val index = indexOf(effectBean)
             if (index >= 0) {
-                beans.removeAt(index)
+                val stored = beans.removeAt(index)
                 if (toEnd) {
-                    beans.add(effectBean)
+                    beans.add(stored)
                 } else {
-                    beans.add(0, effectBean)
+                    beans.add(0, stored)
                 }
                 relayout()
             }
@@ -292,17 +313,14 @@
     }
 
     /**
-     * When the target is a BeanGroup, its children are replaced by duplicates of this group's
-     * children and then laid out again.
+     * When the target is a BeanGroup, its children are brought in line with this group's children
+     * in the same way as copyFrom does it. An empty target receives only duplicates, and copying
+     * a group onto itself keeps its children.
      */
     override fun copyTo(action: EditBean): EditBean {
         super.copyTo(action)
         val group = action as? BeanGroup
-        group?.let {
-            it.beans.clear()
-            it.beans.addAll(beans.map { b -> b.duplicate() }.toMutableList())
-            it.relayout()
-        }
+        group?.syncBeans(beans)
         return action
     }
 
@@ -311,27 +329,59 @@
     }
 
     /**
-     * Matching indexes update the existing children in place. Source children beyond this list's
-     * length are added as the same objects, not duplicated. Local children beyond the source
-     * length are dropped. Example: local 3 and source 2 keeps and updates two children; local 1
-     * and source 3 updates one and shares two.
+     * Takes over the source's children and their order, matching by id. Matched children are
+     * updated in place, missing ones arrive as duplicates, and local children that the source
+     * lacks are dropped. Example: local [A, B, C] and source [C', A', D'] end as [C, A, D''],
+     * where D'' is a duplicate of D'.
      */
     override fun copyFrom(eb: EditBean) {
         super.copyFrom(eb)
         val group = eb as? BeanGroup
-        group?.let {
-            for (index in it.beans.indices) {
-                val targetBean = it.beans[index]
-                if (index >= beans.size) {
-                    beans.add(targetBean)
-                } else {
-                    val oldBean = beans[index]
-                    oldBean.copyFrom(targetBean)
+        group?.syncBeans(group.beans)
+    }
+
+    /**
+     * Rebuilds the child list to follow source and lays it out again. An object that both lists
+     * already hold stays shared, but no new sharing is created.
+     */
+    private fun syncBeans(source: List<EditBean>) {
+        // Local children that no source child has claimed yet.
+        val unclaimed = ArrayList<EditBean>(beans)
+        // The new list is complete before beans is cleared, so source may be this very list.
+        val synced = source.map { wanted ->
+            val own = claimMatch(unclaimed, wanted, source)
+            when {
+                own == null -> wanted.duplicate()
+                own === wanted -> own
+                else -> {
+                    own.copyFrom(wanted)
+                    own
                 }
             }
-            beans.removeAll(beans.subList(it.beans.size, beans.size))
-            relayout()
-        }
+        }
+        beans.clear()
+        beans.addAll(synced)
+        relayout()
+    }
+
+    /**
+     * Takes the local child that stands for wanted out of unclaimed, or returns null if there is
+     * none. Each child is claimed once, so children sharing an id pair up in list order.
+     */
+    private fun claimMatch(
+        unclaimed: MutableList<EditBean>,
+        wanted: EditBean,
+        source: List<EditBean>
+    ): EditBean? {
+        var index = unclaimed.indexOfFirst { it === wanted }
+        if (index < 0) {
+            // A child that source lists itself is left for its own turn. Otherwise it would be
+            // overwritten before its state is read. A different class cannot take the state over.
+            index = unclaimed.indexOfFirst { own ->
+                own.id == wanted.id && own.javaClass == wanted.javaClass && source.none { it === own }
+            }
+        }
+        return if (index >= 0) unclaimed.removeAt(index) else null
     }
 
     /**
